When a passenger confirmation succeeds, the view model updates its observable state in a way only allowed on the main thread, although the work runs in the background. A successful stock-out can therefore fail instead of reaching the screen. Its result and the end of loading should arrive reliably from any thread.

withPassenger sets showLoading to true on the calling thread and then starts the stock-out with GlobalScope.launch. No dispatcher is given, so the body runs on the default background pool. The error callback respects that: it posts Pair(3, it) to actionType and posts false to showLoading. The success callback does not. It assigns actionType.value in both branches and then showLoading.value, and LiveData throws IllegalStateException when a value is set away from the main thread. Unless the use case moves to the main thread before calling back, which I still have to check, the success path is the one that breaks.

Take a response whose fleetNumber is not null. On a background thread, the present lines throw at the assignment of Pair(1, ""), so StockUtil.removeAllData() never runs and showLoading is not set to false there, even though the stock-out itself has gone through. With posting, Pair(1, "") is queued for observers, the stock data is removed and false is queued for showLoading. With a null fleetNumber, the present lines throw at Pair(2, "Response gagal muat data"); afterwards that pair is delivered and loading ends.

I choose postValue because the error callback already uses it and it is safe from any thread, whatever the use case does. Launching on the main dispatcher would also work, but it would put the whole use case there and make plain unit tests depend on a main dispatcher. The direct showLoading.value = true stays, since NoAntrianActivity makes the call, presumably from the main thread, and the loader should show at once. I want that split written down beside the function, together with what the three codes mean, so a later callback does not slip back to direct assignment.

Posting has two consequences. If several showLoading values are posted before the main thread gets to them, only the last arrives, which is harmless because false comes last. Also, observers of code 1 may now run after removeAllData(), so I need to check that the activity does not read StockUtil while handling it. A test should have the success callback run on a background thread without an instant executor, and pin down code 1 with the data cleared, code 2 with its message, and showLoading ending at false in both cases.

@@ -64,6 +64,12 @@
         route.postValue("konfirmasi_antrian")
     }
 
+    /**
+     * Call this on the main thread, because showLoading is set directly before the launch. The use
+     * case callbacks can run on a background thread, so they may only post their results.
+     * actionType receives 1 on success, 2 when the response has no fleet number, and 3 with the
+     * error when the request fails.
+     */
     fun withPassenger(){
         showLoading.value = true
 
@@ -78,14 +84,16 @@
                     actionType.postValue(Pair(3, it))
                     showLoading.postValue(false)
                 },
+                // Setting value directly here would throw off the main thread and lose the outcome
+                // of a stock-out that has already gone through.
                 onSeccessResponse =  {
                     if (it.fleetNumber != null){
-                        actionType.value = Pair(1, "")
+                        actionType.postValue(Pair(1, ""))
                         StockUtil.removeAllData()
                     } else{
-                        actionType.value = Pair(2, "Response gagal muat data")
+                        actionType.postValue(Pair(2, "Response gagal muat data"))
                     }
-                    showLoading.value = false
+                    showLoading.postValue(false)
                 }
             )
         }
